The tab screen can only be launched straight onto two pages: the user's own packs or the storage stickers. There is no way to open it on the page of stickers WhatsApp received, so any entry point meant for those stickers lands on the wrong tab. A second launch that reaches the screen while it is already open is also ignored, and the user stays on whatever page they were on. The screen should accept a launch action for the WhatsApp page, and a new launch that names a tab should move the open screen to that tab.

Right now onCreate chooses the first page with one ternary. If the action equals ACTION_STORAGE it opens on TAB_STORAGE, and for any other action it opens on TAB_MY. That only happens when savedInstanceState is null, so a recreated activity keeps whatever page the pager restores. The pager holds four fragments in a fixed order: WFile, SFile, SPFile and TFile. TFile, the page of WhatsApp-received stickers, sits at index 3, and no action reaches it.

The activity also does not override onNewIntent. It is started from at least two places, SPBottomNavActivity and SGNActivity, both with setClass. If one of those launches reaches a live instance, for example through a single-top launch, the action in the new intent is never read. getIntent() also keeps returning the old intent.

I want the action-to-page mapping in one small static helper, tabFor(String), that both onCreate and onNewIntent use, so the two paths cannot drift apart. It checks ACTION_WHATSAPP, then ACTION_STORAGE, and otherwise returns TAB_MY. For onCreate that keeps today's behaviour for every existing action and adds exactly one new case. The new public constant ACTION_WHATSAPP follows the naming of the other two, with the value "tab_whatsapp". TAB_WHATSAPP is a private index equal to 3, next to TAB_MY and TAB_STORAGE.

Two examples show the change. A launch with action "tab_storage" gives tabFor → TAB_STORAGE → page 1, the same as the present ternary. A launch with action "tab_whatsapp" today falls into the else branch and opens page 0, the user's own creations. With the helper it opens page 3, the WhatsApp tab. A null action still gives page 0 in both versions.

In onNewIntent I call setIntent so later getIntent() calls see the new launch. I only move the pager when the action is one of the three known ones. A new intent with no action, or an unrelated one, should not pull the user back to their own packs from a page they chose. That is the one place where the rule deliberately differs from onCreate, where there is no current page to keep and TAB_MY is the right default. I use setCurrentItem(tab, false) to jump rather than slide. A smooth scroll from page 0 to page 3 animates across the pages in between, and the jump is the plainer result for a launch. The tab highlight needs no extra work. setupWithViewPager already links the pager to the TabLayout, so a page change selects the matching tab and fires the existing listener, which calls selectTabView and unselectTabView.

The comment above the tab indices says SFile and TFile both ask for the storage permission when their page is made, and that they are kept apart. Opening on index 3 makes TFile and its single neighbour SPFile under the pager's default offscreen limit, not SFile, so the new action does not bring the two permission pages up together at launch. For the same reason I leave the downloaded page out of this change. At index 2 it sits between the two permission-asking pages, so opening straight on it would make both at once during onCreate. No caller needs it yet.

Other things have to follow. The class comment names the launch actions as ACTION_MY or ACTION_STORAGE, so it must list ACTION_WHATSAPP and mention that a later launch moves the open screen. onNewIntent needs the android.content.Intent import. The existing callers keep compiling and get what they get today, because no existing name or value changes.

A test should pin down that "tab_storage", "tab_my", null and an unknown action still open pages 1, 0, 0 and 0, and that "tab_whatsapp" opens page 3. It should also check that a new intent with "tab_whatsapp" sent to a running instance on page 1 moves it to page 3 and highlights that tab. A new intent with no action should leave the current page alone.

@@ -1,5 +1,6 @@
 package com.vm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -12,7 +13,9 @@
 /**
  * The lists of sticker packs in tabs: the user's own packs (WFile), the sticker folders found in
  * storage (SFile), the downloaded packs (SPFile) and the stickers WhatsApp received (TFile). The
- * launch action picks the tab it opens on: ACTION_MY or ACTION_STORAGE.
+ * launch action picks the tab it opens on: ACTION_MY, ACTION_STORAGE or ACTION_WHATSAPP. A later
+ * launch that reaches this activity while it is open moves to the tab its action names; a launch
+ * without one of these actions leaves the current tab as it is.
  * <p>
  * The fragments send the add-to-WhatsApp intents themselves (startActivityForResult, request 200);
  * the result reaches them through the activity's onActivityResult, which is not overridden here.
@@ -20,11 +23,14 @@
 public class TabActivity extends AppCompatActivity {
     public static final String ACTION_MY = "tab_my";
     public static final String ACTION_STORAGE = "tab_storage";
+    public static final String ACTION_WHATSAPP = "tab_whatsapp";
 
     // SFile and TFile both ask for the storage permission when their page is made; they are kept
-    // apart so that the pager never makes both at once.
+    // apart so that the pager never makes both at once. Opening on TAB_WHATSAPP makes TFile and
+    // SPFile only.
     private static final int TAB_MY = 0;
     private static final int TAB_STORAGE = 1;
+    private static final int TAB_WHATSAPP = 3;
 
     private ViewPager viewPager;
     private TabAdapter adapter;
@@ -48,7 +54,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         if (savedInstanceState == null) {
-            viewPager.setCurrentItem(ACTION_STORAGE.equals(getIntent().getAction()) ? TAB_STORAGE : TAB_MY);
+            viewPager.setCurrentItem(tabFor(getIntent().getAction()));
         }
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -77,4 +83,24 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String action = intent.getAction();
+        if (ACTION_MY.equals(action) || ACTION_STORAGE.equals(action) || ACTION_WHATSAPP.equals(action)) {
+            viewPager.setCurrentItem(tabFor(action), false);
+        }
+    }
+
+    private static int tabFor(String action) {
+        if (ACTION_WHATSAPP.equals(action)) {
+            return TAB_WHATSAPP;
+        }
+        if (ACTION_STORAGE.equals(action)) {
+            return TAB_STORAGE;
+        }
+        return TAB_MY;
+    }
 }
